A wrapped text cannot be measured or drawn whole. wrapLines writes byte 10 as a soft break and keeps byte 13 as a hard break. measure, measureText and drawText treat both bytes as ordinary characters: each takes glyph 0's width plus spacing, and drawText paints everything on one row. So measuring a multi-line text gives the width of all its lines laid end to end, not the width of its widest line.

Measuring and drawing should honour these breaks. Width should mean the widest line. drawText should stack the lines one pitch apart, anchoring the block vertically and each line horizontally.

Today the font side of the sprite has one notion of width. The private width(s, start, end) walks the bytes, skips each '^' together with the byte after it, and adds up glyphWidth for everything else, plus SPACING between glyphs. glyph maps every byte below 32 to glyph 0 when there is no glyphMap, so bytes 10 and 13 land there too. measure, measureText and the HCENTER and RIGHT anchoring in drawText all rest on this sum. drawText then walks the same range and moves x to the right for every byte outside an escape, including the breaks.

wrapLines uses these two bytes to mean something. It turns old breaks back into spaces, writes new breaks as 10 over the last space that fits, and keeps 13 as a hard break. Its return value counts the lines those bytes make. Text that has been through wrapLines therefore carries its line structure in those bytes, but the measuring and drawing code ignores it.

Take a font where the letters are 5 pixels wide, glyph 0 is 3 pixels wide, SPACING is 1, metrics[0] is 8 and lineSpacing is 2. The bytes a b 10 c d currently measure 5 + 5 + 3 + 5 + 5 plus four spacings, which is 27. The text is really two lines of 11 pixels each, so the answer should be 11. Drawn with BOTTOM, the current code lifts y by 8, one line height, although the block is 8 + 2 + 8 = 18 high. Drawn with HCENTER, it shifts the single row left by 13 and paints "ab", a gap, then "cd" side by side.

At least one caller in the program measures a whole tile-data text with measure(..., false). For a multi-line text, the textWidth it reads back is the concatenated length, so anything sized from it comes out too wide. Callers that draw text line by line set Sprite.endChar to a line end and call drawText. Their ranges most likely stop before the break byte, and for such single-line ranges the result must not change.

I want one rule for where a line ends, used everywhere. A line ends at the first byte 10 or 13 that is not the argument of a '^' escape. width, drawText and wrapLines already treat the byte after '^' as part of the escape, so a break byte in that position is an escape argument, not a break. A break at the very end of the range starts no new line. That keeps a range such as "abc" followed by 10 at one line, so its vertical placement stays as it is today. An empty range is one line of width 0, which matches the current result of 0.

I will split the current width into two pieces. lineWidth keeps the current body unchanged and measures one line that holds no break. width becomes the widest line: it walks the range with a helper that finds each line's end, measures each piece with lineWidth, and steps past the break. A third helper counts lines by running the same do/while loop, so the count and the widths cannot disagree about where lines begin.

The do/while shape handles the edge cases without special code. If start is at or past end, the line-end helper returns end without touching the array, lineWidth returns 0, and the loop stops because stop + 1 is past end. A '^' in the last position makes the helper's index step to end, after which the loop exits without reading s[end]. So no index beyond the range is read, except where drawText already applies an escape argument beyond the range, and that stays as it is.

drawText becomes a loop over lines. The vertical anchor now uses the height of the whole block: lines times metrics[0], plus lineSpacing between lines. For one line this is exactly metrics[0], so VCENTER and BOTTOM behave as before for every single-line range. The horizontal anchor is applied to each line with that line's own lineWidth. This is what centred or right-aligned paragraphs need, and for a single line it equals today's shift whenever the range has no break. Each line's baseline is its top plus metrics[0], as today. The next line goes down by metrics[0] + lineSpacing, the pitch that getLineSpacing already documents and that a caller computes the same way.

The per-character painting, the spacing logic and the escape handling move unchanged into a small drawLine helper. drawText saves and restores the colour and font around the whole block, as it does now. Escapes are still applied in text order as each line is drawn. The anchoring widths are computed before a line's escapes are applied, as the single-line code does today.

I considered leaving width alone and teaching only measure and drawText about breaks. But measureText and the anchor code would then still disagree with drawText. It is cleaner to make width mean "widest line" and let everything read it.

wrapLines measures candidate lines with width(s, lineStart, i + 1). That range never holds a break: 10s are turned into spaces first, a new 10 is written at space and lineStart moves past it, and a 13 moves lineStart past itself. I will have it call lineWidth directly. The result is identical, it skips the needless search for line ends, and it states that wrapping measures a single line.

The comments that describe widths as a plain sum become false, so I will update them: the class description, the textWidth field, measure, measureText, drawText and the pitch remark on getLineSpacing. Callers will notice two things. textWidth and measureText now report the widest line when the text contains breaks. drawText now stacks such text on several rows. A range ending in a break also no longer counts that break's glyph 0 width when anchoring horizontally.

A test should pin down several cases. A text without breaks must give the same measure, measureText and drawText positions as before. The bytes a b 10 c d must measure 11 in the font above and draw "cd" 10 pixels below "ab". A trailing 10 must neither add a line nor add glyph 0's width. A '^' followed by byte 10 must stay an escape, not a break. With BOTTOM, two lines must lift y by 18, and with RIGHT each line must end at x.

@@ -8,8 +8,9 @@
  * (rectangles placed relative to the paint point), animations made of 5-byte frame records, and a
  * palette count. The art is missing, so a frame paints as the outline of its rectangle in a colour
  * picked by its palette and variant, and a font, whose frame i is glyph i, draws each character with
- * the device font in its glyph's place while measuring with the glyph widths from the data. The byte
- * layout is in setData.
+ * the device font in its glyph's place while measuring with the glyph widths from the data. A font
+ * ends a line at each byte 10 or 13, both when it measures and when it draws. The byte layout is in
+ * setData.
  */
 public final class Sprite
 {
@@ -32,7 +33,7 @@
     public static int startChar = -1;
     public static int endChar = -1;
 
-    /** Width in pixels of the range measured by the last call to measure. */
+    /** Width in pixels of the widest line of the range measured by the last call to measure. */
     public static int textWidth;
 
     /** Number of palettes, at least 1. */
@@ -363,10 +364,67 @@
     }
 
     /**
-     * Width of s[start..end): the glyph widths plus the spacing between glyphs, not after the
-     * last one. A '^' and the byte after it take no room.
+     * Width of the widest line of s[start..end). Lines end at bytes 10 and 13; a break at the very
+     * end of the range starts no new line, and an empty range is one line 0 pixels wide.
      */
     private int width(byte[] s, int start, int end)
+    {
+        int widest = 0;
+        int i = start;
+        do
+        {
+            int stop = lineEnd(s, i, end);
+            int w = lineWidth(s, i, stop);
+            if (w > widest)
+            {
+                widest = w;
+            }
+            i = stop + 1;
+        }
+        while (i < end);
+        return widest;
+    }
+
+    /** Number of lines in s[start..end), counted as width counts them; at least 1. */
+    private static int lineCount(byte[] s, int start, int end)
+    {
+        int lines = 0;
+        int i = start;
+        do
+        {
+            lines++;
+            i = lineEnd(s, i, end) + 1;
+        }
+        while (i < end);
+        return lines;
+    }
+
+    /**
+     * End of the line that starts at start: the index of the first byte 10 or 13 before end that
+     * is not the argument of a '^' escape, or end if there is none.
+     */
+    private static int lineEnd(byte[] s, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            int c = s[i] & 0xff;
+            if (c == '^')
+            {
+                i++;
+            }
+            else if (c == 10 || c == 13)
+            {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Width of one line s[start..end), which holds no break: the glyph widths plus the spacing
+     * between glyphs, not after the last one. A '^' and the byte after it take no room.
+     */
+    private int lineWidth(byte[] s, int start, int end)
     {
         int w = 0;
         int glyphs = 0;
@@ -390,15 +448,19 @@
         return endChar < 0 || endChar > s.length ? s.length : endChar;
     }
 
-    /** Measures the range [startChar, endChar) of s into textWidth; the flag is unused. */
+    /**
+     * Measures the range [startChar, endChar) of s into textWidth: the width of its widest line,
+     * lines ending at bytes 10 and 13. The flag is unused.
+     */
     public final void measure(byte[] s, boolean range)
     {
         textWidth = width(s, startChar < 0 ? 0 : startChar, rangeEnd(s));
     }
 
     /**
-     * Width of s[first..last], last included; -1 for first or last stands for the start or the
-     * end of s. The two flags are unused; callers pass false.
+     * Width of the widest line of s[first..last], last included, lines ending at bytes 10 and 13;
+     * -1 for first or last stands for the start or the end of s. The two flags are unused; callers
+     * pass false.
      */
     public final int measureText(byte[] s, int first, int last, boolean a, boolean b)
     {
@@ -406,36 +468,60 @@
     }
 
     /**
-     * Draws the range [startChar, endChar) of s as one line at (x, y), placed by the Graphics
-     * anchor bits HCENTER, RIGHT, VCENTER and BOTTOM (LEFT and TOP otherwise). Each character is
-     * drawn with the device font, centred in its glyph's cell with its baseline on the cell's
-     * bottom, and each '^' escape is applied as it is met.
+     * Draws the range [startChar, endChar) of s at (x, y). Bytes 10 and 13 end a line, and each
+     * line is drawn metrics[0] + getLineSpacing() pixels below the one before; a break at the very
+     * end of the range starts no new line. The block of lines is placed by the Graphics anchor bits
+     * VCENTER and BOTTOM (TOP otherwise), and each line on its own by HCENTER and RIGHT (LEFT
+     * otherwise). Each character is drawn with the device font, centred in its glyph's cell with
+     * its baseline on the cell's bottom, and each '^' escape is applied as it is met.
      */
     public final void drawText(Graphics g, byte[] s, int x, int y, int anchor)
     {
         int start = startChar < 0 ? 0 : startChar;
         int end = rangeEnd(s);
         int h = metrics[0] & 0xff;
-        if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= width(s, start, end) >> 1;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= width(s, start, end);
-        }
+        int lines = lineCount(s, start, end);
+        int height = lines * h + (lines - 1) * lineSpacing;
         if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= h >> 1;
+            y -= height >> 1;
         }
         else if ((anchor & Graphics.BOTTOM) != 0)
         {
-            y -= h;
+            y -= height;
         }
 
         int colour = g.getColor();
         Font font = g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int i = start;
+        do
+        {
+            int stop = lineEnd(s, i, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                lineX -= lineWidth(s, i, stop) >> 1;
+            }
+            else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                lineX -= lineWidth(s, i, stop);
+            }
+            drawLine(g, s, i, stop, lineX, y + h);
+            y += h + lineSpacing;
+            i = stop + 1;
+        }
+        while (i < end);
+        g.setFont(font);
+        g.setColor(colour);
+    }
+
+    /**
+     * Draws the line s[start..end), which holds no break, from x with its baseline at y, applying
+     * each '^' escape as it is met.
+     */
+    private void drawLine(Graphics g, byte[] s, int start, int end, int x, int y)
+    {
         boolean first = true;
         for (int i = start; i < end; i++)
         {
@@ -457,12 +543,10 @@
             int w = glyphWidth(c);
             if (c > ' ')
             {
-                drawChar(g, (char)c, x + (w >> 1), y + h);
+                drawChar(g, (char)c, x + (w >> 1), y);
             }
             x += w;
         }
-        g.setFont(font);
-        g.setColor(colour);
     }
 
     private static void drawChar(Graphics g, char c, int x, int y)
@@ -527,7 +611,7 @@
                 {
                     space = i;
                 }
-                if (space > lineStart && width(s, lineStart, i + 1) > widthPx)
+                if (space > lineStart && lineWidth(s, lineStart, i + 1) > widthPx)
                 {
                     // Break at the last space, then go on from the start of the new line.
                     s[space] = 10;
@@ -546,7 +630,10 @@
         return SPACING;
     }
 
-    /** Extra pixels between two lines of text; a line's pitch is metrics[0] plus this. */
+    /**
+     * Extra pixels between two lines of text; a line's pitch, in drawText as for callers that lay
+     * out lines themselves, is metrics[0] plus this.
+     */
     public final int getLineSpacing()
     {
         return lineSpacing;
